The LAN search test passes in cases it is meant to catch. With the network off it checks only that the not-on-Wi-Fi tip appears, so a search that shows the tip and runs anyway goes unnoticed, and its results could even pass for those of the later search. The found list is judged by its length and first entry alone, so the already bound camera, or one camera listed twice, can slip through. The test should fail in each of these cases, while every present check keeps holding.

The test clicks the search button once with no active network and compares the latest toast with the not-on-Wi-Fi tip. The comment above that check promises more: the click must show the tip instead of starting a search. Only the first half is verified. Right after the toast comparison the network info is put back and the button is clicked again, so nothing ever looks at what the refused click left behind.

That gap matters because of what follows. Suppose the page shows the tip but forgets to stop, and the search runs on. The toast comparison passes. The second click follows at once, then the real sleep of 1000 ms and the three seconds on the looper's clock, and only then is the list read. Cameras found by the first, forbidden search are in the list by that time, and the test cannot say which click brought them. Even a second click that does nothing could go through on the first one's results.

The list check has a related weakness. The comment says the bound porch camera is left out and that three others answer, but the code asks only for a count of 3 and for SIMCAM000002 at position 0. Take a list holding SIMCAM000002, SIMCAM000001 and one more camera. The count is 3, the first entry is right, and the present lines accept it although the bound camera is there. Under the new lines the same list fails at the containment check, and the message prints the whole list.

A second example is SIMCAM000002 listed twice followed by one other camera. Today that is again three entries with the right one first, so it passes. With the new lines it gets past the containment check and the count, then fails because the set built from the list has size 2 where 3 is expected. This is a plausible fault for a network search, where one device may well answer more than once.

For the refused click I give a wrongly started search the same chance to answer as a genuine one, and then require an empty list. Checking straight after the toast would be nearly worthless, since results arriving from another thread would not be there yet. So the wait has to be the existing one, sleep first and looper second, and it moves into a small helper used after both clicks. The comment explaining why the real sleep comes first moves along with it. The network stays cleared during the first wait and is restored only after the list has been checked, so the restored connection cannot influence the refused case.

I considered replacing the fixed sleep with the polling already used for the device name at the end. It does not suit either place. Absence cannot be polled for: an empty list is true at once, and the check would end before a stray search had answered. For the real search, stopping as soon as three entries appear could miss a fourth that arrives late, and the bound camera could be exactly that one. Keeping the duration as it stands also leaves the timing of the genuine search alone.

Reading the list needs some care. Before any search has run, the page may not have set an adapter on the list view; whether it does still has to be checked in the activity, but the test should not depend on it. The helper that collects the entries therefore treats a missing adapter as an empty list. After the real search this hides nothing, because an empty result then fails the count of 3 with a readable message rather than a null pointer exception. The entries are kept as plain objects, since the adapter's item type is not this test's concern and equality with the id string is all that is compared.

I do not spell out the ids of the other two cameras. Only the garden camera's id is asserted today, and the lines describe the others merely as the 4G camera and the NVR. Absence of the bound id, three entries, three different entries and the known first one together cover what the comment claims without inventing identifiers. Should the full order ever matter, that would be a separate decision about the page.

The existing expectations all remain: the tip, the count, the first entry, the naming page and the typed name. The list view is simply looked up earlier, so the same variable serves both checks and the later click on the row's add button. The cost is one more second of real time per run. The opening comment describes the refused half as only a toast, so it also has to mention that the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Exercises the LAN search page twice. First there is no active network, and the search is refused
- * with a toast. Then Wi-Fi is restored, the found list is checked and its first entry is added.
+ * with a toast and leaves the list empty. Then Wi-Fi is restored, the found list is checked for the
+ * bound camera and for repeats, and its first entry is added.
  * The add button inside that row starts the naming page, and the name typed there must end up in
  * the SDK's device record. The network is faked through Robolectric's connectivity shadow, and the
  * active info is saved before it is cleared so the same info can be put back.
@@ -8,6 +9,7 @@
 package com.torrelia.care.viewer.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.Await;
 import standin.Toasts;
@@ -54,20 +60,23 @@
         search.findViewById(R.id.search_device_btn).performClick();
         // Without a network the click must show the not-on-Wi-Fi tip instead of starting a search.
         assertEquals(search.getString(R.string.client_setwifi_not_wifi_tips), Toasts.latest());
+        // A search that ran on behind the tip gets the same time to answer as a real one; its
+        // cameras would otherwise pass for those of the second click.
+        ListView found = search.findViewById(R.id.device_listView);
+        letSearchAnswer();
+        assertEquals("cameras listed by the refused search", Collections.emptyList(), listedIds(found));
         network.setActiveNetworkInfo(wifi);
 
         search.findViewById(R.id.search_device_btn).performClick();
-        // idleFor advances only the main looper's fake clock, so the real sleep first gives work
-        // on other threads time to answer.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letSearchAnswer();
 
         // the bound porch camera is left out; the garden camera, the 4G camera and the NVR answer
-        ListView found = search.findViewById(R.id.device_listView);
-        // A count of 3 with SIMCAM000002 first checks both which cameras are listed and their
-        // order.
-        assertEquals(3, found.getAdapter().getCount());
-        assertEquals("SIMCAM000002", found.getAdapter().getItem(0));
+        List<Object> listed = listedIds(found);
+        assertFalse("the bound camera is listed: " + listed, listed.contains("SIMCAM000001"));
+        // Three entries stand for three cameras only if none of them is listed twice.
+        assertEquals("entries in " + listed, 3, listed.size());
+        assertEquals("different cameras in " + listed, 3, new HashSet<>(listed).size());
+        assertEquals("SIMCAM000002", listed.get(0));
         // The row view is built straight from the adapter rather than taken from the ListView's
         // children; clicking its add button starts naming.
         found.getAdapter().getView(0, null, found).findViewById(R.id.add_device_btn).performClick();
@@ -82,4 +91,23 @@
         Await.until("the garden camera bound under its new name", () ->
                 "Workshop".equals(ZJViewerSdk.getInstance().newDeviceInstance("SIMCAM000002").getDeviceInfo().getDeviceName()));
     }
+
+    /** Gives a search the time to answer and the page the time to show what was found. */
+    private static void letSearchAnswer() throws InterruptedException {
+        // idleFor advances only the main looper's fake clock, so the real sleep first gives work
+        // on other threads time to answer.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The listed entries in their order; a list that has no adapter yet counts as empty. */
+    private static List<Object> listedIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ids.add(list.getAdapter().getItem(i));
+            }
+        }
+        return ids;
+    }
 }
